Callers of the check-pincode query builder must create a whole list up front just to pass one or two pincode kinds. The builder should let them add kinds one at a time with `addPincodeKind`. A list a caller hands in must never be modified by the builder.

Today `CheckPinCodeBuilder` offers only `pincodeKinds(List<ProfileScope>)`. It stores the caller's list as given, and `build()` passes it through the null-check helper with the message "pincodeKinds == null". A caller that wants to check a pin against a single scope must still wrap that scope in a list first. The builder already collects the other arguments one call at a time, so an appending method for the kinds fits its shape. The lack of one is an awkward gap in this query's own API.

I'm adding `addPincodeKind(ProfileScope)`. It builds a fresh `ArrayList` from the current value, or starts an empty one when nothing is set, appends the kind, and stores the copy. I could instead append straight to the stored list, but that list may be the caller's own. It may be fixed-size, such as one from `Arrays.asList`, or shared elsewhere. Appending to it would either throw or quietly change the caller's data. Copying on each call costs little, because pincode kind lists are only a handful of entries.

The ordering rule needs care. `pincodeKinds(list)` still replaces everything, so a call to it after `addPincodeKind` drops what was added. An add after it extends a copy of the given list. The builder's class comment says "the last value wins", and that is no longer the whole story, so I'm rewriting it to describe the appending behaviour. A null argument is appended as-is. This matches how the variables writer already sends a null element as a null item rather than skipping it. `build()` is unchanged. Once any kind has been added, the field is non-null and passes the existing check.

Take a builder with profileId "p" and pincode "1234". If no kinds are given, `build()` still hands null to the helper with "pincodeKinds == null", which probably throws. Calling `addPincodeKind(x).addPincodeKind(y)` yields the list [x, y]. Calling `pincodeKinds(list)` with list = [x] and then `addPincodeKind(y)` yields [x, y], while `list` itself stays [x]. Tests should pin down all three cases, plus the case where a later `pincodeKinds` call replaces kinds that were added earlier. The existing builder chain that uses `pincodeKinds(...)` behaves exactly as before.

@@ -22,6 +22,7 @@
 import d.d.a.h.o;
 import d.d.a.h.r.f_2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -170,7 +171,8 @@
 
     /**
      * All fields start null and are checked only in build(), so setters may be called in any order
-     * or repeated, and the last value wins.
+     * or repeated, and the last value wins. addPincodeKind() appends to a copy of the current kinds,
+     * so a later pincodeKinds() call replaces what it added and a list passed in is never changed.
      */
     public static final class CheckPinCodeBuilder {
         private String pincode;
@@ -192,6 +194,14 @@
 
         public CheckPinCodeBuilder pincodeKinds(List<ProfileScope> pincodeKinds2) {
             this.pincodeKinds = pincodeKinds2;
+            return this;
+        }
+
+        public CheckPinCodeBuilder addPincodeKind(ProfileScope kind) {
+            // Works on a copy, so a list the caller passed to pincodeKinds() is left untouched.
+            List<ProfileScope> kinds = this.pincodeKinds == null ? new ArrayList<>() : new ArrayList<>(this.pincodeKinds);
+            kinds.add(kind);
+            this.pincodeKinds = kinds;
             return this;
         }
 
